The partner tests say that a lead is posted, but most of them never check how many or when. A partner that receives the visitor's details twice, or as soon as its tutorial opens, still passes. The refusal of a single buyer on a fixed-term contract is checked at once, so a late post goes unnoticed. Tighten these tests so that each partner gets exactly one lead, only from the tap meant to send it, and none where the flow stops short. Also cover ticking the consent after a first refused send. No existing check may be lost.

These tests guard the moment when a visitor's details go to a third party. The two things that matter there are that the details leave only when the visitor asks for it, and that they leave once. The present lines mostly prove something weaker, namely that at least one lead exists at some point after the tap.

The tutorial tests all have the same shape. They open the tutorial, settle, tap its next button, wait until `leads(...)` is not empty, and assert that `top()` is a `WebViewFragment`. Nothing looks at the leads before the tap. If the tutorial posted as soon as it opened, the wait would be satisfied by that early lead, and the test would pass although the button had nothing to do with it.

Duplicates slip through the same check. Suppose one tap posts two leads. Under the present lines `isNotEmpty()` is true for a list of size 2, the web page is on top, and the test passes. Under the new lines the count after the step is compared with 1, so a size of 2 fails, and the message carries the partner, the words "after the step" and the leads themselves.

The home search form and the single-buyer flow are better off, because they read their lead with `single()`, which throws if two are already recorded. However, that read comes right after the wait for the first lead. A second post that arrives slightly later is not there yet, so `single()` succeeds and the duplicate is missed. These two tests need a short delay between the first lead and the count, not only a stricter comparison.

The refusal test has the opposite problem. It taps the fixed-term option, sees the refusal text, and asserts immediately that no lead exists. Posts are asynchronous, as the comment in the home search test says. Take a wrong post that reaches the stub server 100 ms after the tap: today the list has size 0 when it is read, so the test passes. With a 500 ms pause first, the list has size 1 where 0 is expected, and the test fails as it should.

`homeSearchServiceNeedsTheConsent` already does this properly, since it pauses 500 ms before it checks that the list is empty. I take that as the pattern for the whole class and move it into one helper, `assertLeads`, which pauses, reads the partner's leads and compares their number with the expected one. The 500 ms is the value that the file already trusts for letting a request arrive, so I see no reason to pick another.

On top of it, `postsOneLead` takes the sending step as a lambda. It checks for 0 leads, runs the step, waits for the first lead, and then checks for exactly 1. The lambda matters because the check before and the check after have to surround the same tap. If I only replaced `isNotEmpty()` with a comparison of the size to 1 inside each wait, a lead posted too early would still count as the right one, and a late duplicate would still arrive after the wait had ended.

I keep the wait between the two counts rather than relying on the pause alone. A slow but correct post may need longer than 500 ms, and `waitFor` already deals with that. The pause afterwards has a different job, which is to give an unwanted second post time to show up. A duplicate that arrives later than 500 ms after the first lead would still be missed, and I accept that limit, because a fixed window is the only way to check that something does not happen.

For the partners that end on a web page, `postsOneLeadAndOpensPage` also asserts that no `WebViewFragment` is on top before the step. Otherwise a page that opened too early would satisfy the final check. The three tutorials that are opened through `listing.openSourceFragment` then differ only in the partner key and the button id, so they share `tutorialOpensPage`. The tutorial that is shown directly on the main activity keeps its own opening lines and uses the shared check only for the tap. The loan simulation's button does the same, which now also proves that typing a duration posts nothing.

The consent test stops after showing that the form stays open. That is only half of what a visitor needs, because the form should still work once the box is ticked. I extend the test so that it ticks `checkBoxConditionsPartner` after the refused send and taps the button again, expecting one lead. A form that kept the refused request and sent it together with the new one would give 2 leads here and fail. I infer from the form staying open that it accepts the second tap, and the first run has to confirm it.

In the flow with two buyers, the test ends when the name field appears. The single-buyer test sends from `buttonNext`, and this test never taps that button after the second buyer's situation is chosen, so no lead should exist yet. I add a check for 0 leads at that point. I stop there and do not complete the flow, because I would have to guess which fields the second buyer must fill in.

All these checks count the leads of one partner, because `leads` filters on the partner key. A post sent to the wrong partner in addition to the right one would therefore not be caught. Counting every recorded lead would catch it, but a screen may have legitimate reasons to post for someone else, so I leave the scope as it is. The check for 0 leads before a step also assumes that the stub server starts each test without old leads. The present empty-list assertions already depend on that, but more tests depend on it now, so it is worth confirming.

Each call of `postsOneLead` adds two pauses of 500 ms. `screen.pause` probably moves Robolectric's clock rather than sleeping for the full time, so the cost should be small. If it does turn out to be real time, one second per sending test is still a fair price for a check about personal details.

To make sure that the new checks have teeth, I would temporarily make one tutorial post when it opens and confirm the failure "before the step", then make its button post twice and confirm the failure "after the step". The test names stay the same, and so do the assertions on the lead's contents and on the success screens. What becomes stricter is the number of leads and the moment at which they are allowed to appear.

@@ -63,6 +63,46 @@
     private fun waitFor(check: () -> Boolean) = screen.waitFor(check)
 
     /**
+     * Checks how many leads the partner has at this moment of the test. Posts are asynchronous, so
+     * an unwanted one may still be on its way when a tap returns: the 500 ms pause gives it time to
+     * arrive before the leads are counted.
+     */
+    private fun assertLeads(count: Int, partner: String, moment: String) {
+        screen.pause(500)
+        val posted = leads(partner)
+        // The leads are part of the message, so a failure shows what was sent too early or twice.
+        assertEquals("$partner $moment: $posted", count, posted.size)
+    }
+
+    /**
+     * Runs the step that sends the visitor's details to the partner, and checks that this step
+     * alone sends them, once: no lead before it, exactly one after it.
+     */
+    private fun postsOneLead(partner: String, step: () -> Unit) {
+        assertLeads(0, partner, "before the step")
+        step()
+        waitFor { leads(partner).isNotEmpty() }
+        assertLeads(1, partner, "after the step")
+    }
+
+    /** The same for a step that also opens the partner's web page, which must not be up before. */
+    private fun postsOneLeadAndOpensPage(partner: String, step: () -> Unit) {
+        assertFalse(top() is WebViewFragment)
+        postsOneLead(partner, step)
+        assertTrue(top() is WebViewFragment)
+    }
+
+    /**
+     * Opens the partner's tutorial from the results and leaves it by its button. Opening the
+     * tutorial must not send anything; the button must.
+     */
+    private fun tutorialOpensPage(partner: String, button: String) {
+        listing.openSourceFragment(partner)
+        screen.settle()
+        postsOneLeadAndOpensPage(partner) { screen.tap(button) }
+    }
+
+    /**
      * Runs after every test, pairing with the sign-in that start() does before launch.
      */
     @After fun end() = forgetVisitor()
@@ -118,10 +158,8 @@
         searchTwoPlaces()
         openProjectForm()
         screen.tap("checkBoxConditionsPartner")
-        screen.tap("buttonSendMessagePartner")
-        // The post happens asynchronously, so the test waits for it before reading the single
-        // recorded lead.
-        waitFor { leads("monchasseurimmo").isNotEmpty() }
+        // Filling in the form and ticking the box send nothing: only the button does.
+        postsOneLead("monchasseurimmo") { screen.tap("buttonSendMessagePartner") }
         val body = leads("monchasseurimmo").single().getAsJsonObject("body")
         assertEquals("Jeanne", body.get("name").asString)
         assertEquals("jeanne@example.com", body.get("mail").asString)
@@ -148,14 +186,15 @@
 
     /**
      * Without the conditions box ticked, the send button posts nothing and the form stays open;
-     * the 500 ms pause gives any request time to arrive before the lead list is checked.
+     * once the box is ticked, the same form sends its lead, and the refused tap adds no second one.
      */
     @Test fun homeSearchServiceNeedsTheConsent() {
         openProjectForm()
         screen.tap("buttonSendMessagePartner")
-        screen.pause(500)
-        assertTrue(leads("monchasseurimmo").isEmpty())
+        assertLeads(0, "monchasseurimmo", "without the consent")
         assertTrue(shows("buttonSendMessagePartner"))
+        screen.tap("checkBoxConditionsPartner")
+        postsOneLead("monchasseurimmo") { screen.tap("buttonSendMessagePartner") }
     }
 
     /**
@@ -173,8 +212,8 @@
     @Test fun virgilStepsPostTheBuyerThenThanks() {
         virgilUpToSituation()
         screen.tap("radioButtonCDI")
-        screen.tap("buttonNext")
-        waitFor { leads("virgil").isNotEmpty() }
+        // Choosing the situation sends nothing yet: the lead leaves with the next button.
+        postsOneLead("virgil") { screen.tap("buttonNext") }
         // Only the first buyer is read; a single-buyer path is expected to post one entry in
         // "buyers".
         val buyer = leads("virgil").single().getAsJsonObject("body").getAsJsonArray("buyers")[0].asJsonObject
@@ -196,23 +235,20 @@
         assertFalse(shows("textViewFirstVirgilKo"))
         screen.tap("radioButtonCDITwo")
         waitFor { shows("textInputEditTextNameInfo") }
+        // The buyers haven't confirmed their details yet, so nothing may have been sent.
+        assertLeads(0, "virgil", "before the details are confirmed")
     }
 
     @Test fun virgilEndsOnAFixedTermContract() {
         virgilUpToSituation()
         screen.tap("radioButtonCDD")
-        // A single buyer on a fixed-term contract ends at the refusal text, and no lead is posted.
+        // A single buyer on a fixed-term contract ends at the refusal text, and no lead is posted,
+        // not even a late one.
         assertTrue(shows("textViewFirstVirgilKo"))
-        assertTrue(leads("virgil").isEmpty())
-    }
-
-    @Test fun prettoLogsTheLeadAndOpensItsPage() {
-        listing.openSourceFragment("pretto")
-        screen.settle()
-        screen.tap("buttonNextPrettoTuto")
-        waitFor { leads("pretto").isNotEmpty() }
-        assertTrue(top() is WebViewFragment)
-    }
+        assertLeads(0, "virgil", "after the refusal")
+    }
+
+    @Test fun prettoLogsTheLeadAndOpensItsPage() = tutorialOpensPage("pretto", "buttonNextPrettoTuto")
 
     /**
      * Flattens the fragment tree depth-first, each fragment before its children, so fragments
@@ -273,26 +309,13 @@
         // The payment updates after the typed duration, so the test polls until the shown digits
         // equal the 15-year annuity of the same amount.
         waitFor { shownPayment(simulation) == annuity(amount, 15) }
-        simulation.binding.buttonPretto.performClick()
-        waitFor { leads("pretto").isNotEmpty() }
-        assertTrue(top() is WebViewFragment)
-    }
-
-    @Test fun elbeFenLogsTheLeadAndOpensTheComparator() {
-        listing.openSourceFragment("elbefen")
-        screen.settle()
-        screen.tap("buttonNextElbeFenTuto")
-        waitFor { leads("elbefen").isNotEmpty() }
-        assertTrue(top() is WebViewFragment)
-    }
-
-    @Test fun lukoLogsTheLeadAndOpensItsPage() {
-        listing.openSourceFragment("luko")
-        screen.settle()
-        screen.tap("buttonNextLukoTuto")
-        waitFor { leads("luko").isNotEmpty() }
-        assertTrue(top() is WebViewFragment)
-    }
+        // Typing a duration only changes the payment shown: the lead leaves with the button.
+        postsOneLeadAndOpensPage("pretto") { simulation.binding.buttonPretto.performClick() }
+    }
+
+    @Test fun elbeFenLogsTheLeadAndOpensTheComparator() = tutorialOpensPage("elbefen", "buttonNextElbeFenTuto")
+
+    @Test fun lukoLogsTheLeadAndOpensItsPage() = tutorialOpensPage("luko", "buttonNextLukoTuto")
 
     /** Nothing in the app opens this tutorial: it is shown the way the app shows partner screens. */
     @Test fun jaltatorLogsTheLeadAndOpensItsPage() {
@@ -300,8 +323,6 @@
         // button, lead posted, web page on top.
         main.showFragment(JaltatorTutoFragment(), true)
         screen.settle()
-        screen.tap("buttonNextJaltatorTuto")
-        waitFor { leads("jaltator").isNotEmpty() }
-        assertTrue(top() is WebViewFragment)
+        postsOneLeadAndOpensPage("jaltator") { screen.tap("buttonNextJaltatorTuto") }
     }
 }
